Homework notifications can be stored locally but never read back. The store hands out their ids and inserts their rows, yet offers no way to list a user's homework notifications or to mark one as read. Regular notifications can already do both. The homework table even has a readflag column that nothing can change. Screens that show homework alerts should be able to get a user's homework notifications, newest first, in the same model the notification list uses, and flag one as read. The existing notification behaviour must stay exactly as it is.

Today the homework side of the store only writes. `getuploadhomworkdataid` returns one above the current maximum id in homework_notifications, and `Insert_homework_notification` stores a row with id, type, title, text, classwork, date, readflag, signature and userid. The homework upload screen uses both. Nothing reads those rows or touches readflag afterwards. The regular notifications table has the full set. `getNotifications(userid)` returns the user's rows newest first as `Notifymodel` objects, and `updatenotification(id, readflag)` sets the flag. The gap is only on the homework side.

The two tables have almost the same columns. Both have id, title, date, readflag, signature and userid. The one difference that matters to a reader is the body. In notifications it is `message`, and in homework_notifications it is `text`. Homework rows also have `type` and `classwork`, which `Notifymodel` probably has no setters for. The model is only known to take id, title, message, datetime, signature name and readflag. So the homework reader fills the same fields and uses the `text` column as the message.

I could copy the cursor loop from `getNotifications` into a second method with one column name changed. But then two loops would have to stay in step whenever the model gains a field. Instead I move the loop into a private `readNotifications(cursor, messageColumn)`. It walks the cursor, copies the shared columns plus the named body column, closes the cursor and returns the list. `getNotifications` keeps its own query, including `WHERE userid = ? ORDER BY id DESC` and the binding of `String.valueOf(userid)`, and hands the cursor over with "message". The new `getHomeworkNotifications(userid)` runs the same shaped query on homework_notifications and passes "text". `getNotifications` calls the same setters on the same columns in the same order, so its callers get identical lists. The column name passed in is always one of these two fixed literals, so the `getColumnIndex` concern noted elsewhere in the file still holds.

Marking read gets its own method, `updatehomeworknotification(id, readflag)`. It mirrors `updatenotification` and matches by id alone. That is safe enough here because homework ids come from `nextId` on their own table, so each one is unique within that table unless someone inserts an id by hand. I keep the comment style of the existing update and state the id-only match plainly. I do not change `updatenotification` itself.

"Newest first" rests on the same argument as for regular notifications. Ids from `nextId` only grow, so `ORDER BY id DESC` gives insertion order reversed. The comment on `getuploadhomworkdataid` currently only says its ids are independent of the other table. I extend it to note that the homework list ordering relies on them growing, so nobody later swaps in a scheme that breaks the order.

There are edge cases. `Insert_homework_notification` takes an `Integer` userid and stores SQL NULL when it is null. `userid = ?` never matches NULL, so such rows never appear in any user's list. That matches how the query for regular notifications would treat them, and it is acceptable for a per-user list. With no rows for the user, the loop never runs and the result is an empty list, not null. The bound userid text compares numerically against the INTEGER column, just as in the existing summary query.

For example, suppose homework_notifications holds id 1 (userid 7, text "Chapter 3", readflag 0), id 2 (userid 7, text "Essay", readflag 0) and id 3 (userid 9). Today a caller can do nothing with these rows beyond inserting more. With the change, `getHomeworkNotifications(7)` returns two models: id 2 with message "Essay", then id 1 with message "Chapter 3", both with readflag 0. After `updatehomeworknotification(1, 1)`, the same call returns id 1 with readflag 1. `getNotifications(7)` on the regular table returns exactly the models it returns today.

A test should insert homework rows for two users and check three things: only the asked user's rows come back, they arrive in descending id order, and the message equals the stored text. It should mark one read and see only that row's flag change. A regression check on `getNotifications` should confirm that message still comes from the `message` column and that ordering and filtering are unchanged.

@@ -194,22 +194,10 @@
 
     /** The user's notifications, newest first. */
     public ArrayList<Notifymodel> getNotifications(int userid) {
-        ArrayList<Notifymodel> list = new ArrayList<>();
         // Newest first holds because ids handed out by nextId only grow.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM notifications WHERE userid = ? ORDER BY id DESC",
                 new String[]{String.valueOf(userid)});
-        while (cursor.moveToNext()) {
-            Notifymodel model = new Notifymodel();
-            model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            model.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-            model.setDatetime(cursor.getString(cursor.getColumnIndex("date")));
-            model.setSignaturename(cursor.getString(cursor.getColumnIndex("signature")));
-            model.setReadflag(cursor.getInt(cursor.getColumnIndex("readflag")));
-            list.add(model);
-        }
-        cursor.close();
-        return list;
+        return readNotifications(cursor, "message");
     }
 
     public void updatenotification(int id, int readflag) {
@@ -223,7 +211,8 @@
     /** The id for the next homework notification. */
     public int getuploadhomworkdataid() {
         // Counts only homework_notifications, so its ids run independently of the other
-        // notification table.
+        // notification table. getHomeworkNotifications relies on these ids only growing to list
+        // newest first.
         return nextId("homework_notifications");
     }
 
@@ -243,6 +232,22 @@
         getWritableDatabase().insert("homework_notifications", null, values);
     }
 
+    /** The user's homework notifications, newest first, with the homework text as the message. */
+    public ArrayList<Notifymodel> getHomeworkNotifications(int userid) {
+        // Rows stored with a null userid never match here, so they belong to no user's list.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM homework_notifications WHERE userid = ? ORDER BY id DESC",
+                new String[]{String.valueOf(userid)});
+        return readNotifications(cursor, "text");
+    }
+
+    public void updatehomeworknotification(int id, int readflag) {
+        ContentValues values = new ContentValues();
+        values.put("readflag", readflag);
+        // Matches by id alone, like updatenotification, so every homework row with this id is
+        // changed, whatever its userid.
+        getWritableDatabase().update("homework_notifications", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
     /** The stored image's id for this user, 0 when none is stored. */
     public int getprofile_imageid(int id) {
         int imageid = 0;
@@ -284,4 +289,22 @@
         cursor.close();
         return id;
     }
+
+    private ArrayList<Notifymodel> readNotifications(Cursor cursor, String messageColumn) {
+        ArrayList<Notifymodel> list = new ArrayList<>();
+        // Both notification tables share these column names except the one holding the body,
+        // which the caller names. Only fixed column names from onCreate belong in messageColumn.
+        while (cursor.moveToNext()) {
+            Notifymodel model = new Notifymodel();
+            model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            model.setMessage(cursor.getString(cursor.getColumnIndex(messageColumn)));
+            model.setDatetime(cursor.getString(cursor.getColumnIndex("date")));
+            model.setSignaturename(cursor.getString(cursor.getColumnIndex("signature")));
+            model.setReadflag(cursor.getInt(cursor.getColumnIndex("readflag")));
+            list.add(model);
+        }
+        cursor.close();
+        return list;
+    }
 }
